The mall list adapter has no way to receive what it shows. Its result, fragment manager and advertisement position are private fields that nothing in the class ever sets, so callers cannot fill the list or refresh it.

A second problem follows from this. If the advertisement is requested at a position past the last group, the row count still includes it, and the last group row then points at a group that does not exist.

Callers should be able to hand in the result, the fragment manager and the wanted advertisement position, and the list should redraw each time. An advertisement position past the end should place the advertisement after the last group instead of breaking the list. The view-type values should also have public names, so code outside the adapter does not have to repeat bare numbers.

Today the adapter keeps three private fields: `data`, `fragmentManager` and `headPosition`. It reads all three, but nothing in the class ever assigns them. There is no constructor, no setter and no refresh call. As written, `getItemCount` returns 0 whenever `data` is null, so the mall screen stays empty. The header holder is also built with whatever `fragmentManager` holds, which is null. The class only becomes usable once there is a proper way to feed it, and that is the core of the work.

The second weakness sits in how `headPosition` and the group list interact. `getItemCount` adds one row for the advertisement whenever `headPosition > 0`, however many groups there are. `getGroupPosition` subtracts 2 only for positions strictly after `headPosition`.

Take two groups and a `headPosition` of 10. The count is 2 + 1 + 1 = 4, so positions 0 to 3 exist. Position 0 is the header, position 1 maps to group 0 and position 2 maps to group 1. Position 3 is not equal to 10 and not past it, so it maps to 3 - 1 = 2. `getItemViewType` then calls `groups.get(2)` on a two-element list and throws. Any advertisement position greater than the group count plus one has this problem. Once callers can set the position themselves, this becomes easy to hit.

I fix the range problem where the value comes in, not in the three methods that read it. `getItemViewType`, `getGroupPosition` and `getItemCount` all assume that `headPosition` is either non-positive or names a real row. Keeping that assumption true means those methods keep their current shape.

I keep what the caller asked for in a separate `requestedHeadPosition`. From it I derive the effective `headPosition`: 0 if the request is 0 or below, otherwise the smaller of the request and the group count plus one. With n groups and an advertisement there are n + 2 rows, so position n + 1 is the last row. Placing the advertisement there means "after the last group", which matches what someone asking for a large position most likely wants. Keeping the request separate matters because the derived value depends on the group count. A request of 10 made before a result with twelve groups arrives must still land at 10, not at whatever the smaller earlier list allowed.

An alternative is to drop the advertisement entirely when the request is out of range. I reject it. A caller that asks for an advertisement should get one, and quietly losing the row is harder to notice than moving it to the end. I also considered computing the effective position afresh in every call instead of storing it. That would spread the clamping through the hot binding and view-type paths. Recomputing in the two setters is simpler, and these are the only points where the inputs change.

The feeding side gets a no-argument constructor and a constructor that takes the `FragmentManager`. The no-argument one exists because the class currently has only the implicit default constructor. Anything that builds it that way today must keep compiling once another constructor is declared, so I delegate with `this(null)`. A separate setter for the fragment manager covers callers that build the adapter before the manager is at hand. Its comment says it only affects header holders created afterwards, because the manager is passed in `onCreateViewHolder`.

For the result I add `setResult` and `getResult`, plus `setAdvertisementPosition` and `getAdvertisementPosition`. I avoid the names `setData` and `getData` on purpose. The superclass is a generic list adapter over `MallResultLocal`, and it probably has its own item-list accessors under names like those. A `getData` returning a single result could clash with one returning a list.

Both `setResult` and `setAdvertisementPosition` recompute the effective position and then call `notifyDataSetChanged`. Row count and row types can change together in either case, so finer-grained notifications would need a diff of old and new groups. That is more than this step needs.

A small `getGroupCount` helper handles both a null result and a null group set. `getItemCount` now uses it instead of inlining the null check. The clamping uses it too, so the two can never disagree on how many groups exist.

The magic numbers 0 to 3 and 100 are spread across `onCreateViewHolder` and `getItemViewType`, with only the class comment to explain them. I give them public constants with the same values. The values themselves must not change, since `getItemViewType` results are what callers and the recycler rely on. I use the constants in both methods and point the class comment at them. `ItemType` stays as it is, because it is retained only in source. The unknown-format value 100 keeps its current meaning: `onCreateViewHolder` still returns null for it. Changing how unknown formats are shown is a separate decision.

Edge cases follow directly from the helpers. With a null result, `getItemCount` still returns 0 whatever was requested, since the `data != null` check stays. With a result whose group set is null and a request of 5, the effective position is min(5, 1) = 1. The count is 0 + 1 + 1 = 2, position 1 is the advertisement, and `getItemViewType` never reaches the null list. A request of 0 or a negative number gives `headPosition` 0 and no advertisement row, as the field comment has always said.

One gap remains. If a caller changes the group list inside the current result in place, the stored position is not recomputed until the next call to one of the setters. I note that calling `setResult` again is how to refresh. That matches the usual adapter rule that the data should not change without a notification.

With the new lines, the earlier example of two groups and a requested position of 10 gives a `headPosition` of 3. The count is still 4. Positions 1 and 2 map to groups 0 and 1, because 3 is not less than either, and position 3 is the advertisement. Nothing indexes past the list.

The example in the `getItemCount` comment, five groups with position 3 giving 7 rows, is unchanged. The clamp leaves 3 alone because 3 ≤ 6. The walk-through in `getGroupPosition` stays true for the same reason.

A test should pin down the following:
- A request larger than the group count plus one ends up on the last row.
- Every non-advertisement position maps to a valid group index.
- A request made before any result is applied correctly once a larger result arrives.
- A null result gives zero rows.
- A null group set with a positive request gives exactly the header and the advertisement.
- The view-type constants keep their current numeric values.

I also update the class comment and the `headPosition` field comment. They should say how the values get in and that the stored position never lies past the row after the last group, so neither comment becomes false.

@@ -1,7 +1,10 @@
 /*
  * Lays out the mall screen as a header row with banners and categories, then one row per group in
- * the result's group set, with an optional advertisement row at headPosition. View types are 1 for
- * the header, 0 for the advertisement, 2 for a horizontal group and 3 for a vertical group.
+ * the result's group set, with an optional advertisement row at headPosition. The result, the
+ * fragment manager and the requested advertisement position are handed in through the constructors
+ * and setters; a requested position past the last group puts the advertisement after the last
+ * group. View types are TYPE_HEAD (1) for the header, TYPE_ADVERTISEMENT (0) for the advertisement,
+ * TYPE_GROUP_HORIZONTAL (2) for a horizontal group and TYPE_GROUP_VERTICAL (3) for a vertical group.
  * getGroupPosition maps an adapter position back to a group index by skipping the header and, past
  * the advertisement, that row as well. All binding reads the single data object rather than the
  * inherited item list.
@@ -26,11 +29,22 @@
 
 public class MallRecyclerAdapter extends BaseListAdapter<MallResultLocal, RecyclerView.ViewHolder> {
 
+    public static final int TYPE_ADVERTISEMENT = 0;
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_GROUP_HORIZONTAL = 2;
+    public static final int TYPE_GROUP_VERTICAL = 3;
+    public static final int TYPE_UNKNOWN = 100;
+
     private MallResultLocal data;
     private FragmentManager fragmentManager;
     /**
+     * Advertisement position as asked for by the caller; 0 or below means no advertisement.
+     */
+    private int requestedHeadPosition;
+    /**
      * Adapter position of the advertisement row; 0 or below means there is none, because position
-     * 0 is always the header.
+     * 0 is always the header. It is derived from requestedHeadPosition and never lies past the row
+     * after the last group.
      */
     private int headPosition;
 
@@ -42,16 +56,63 @@
     public @interface ItemType {
     }
 
+    public MallRecyclerAdapter() {
+        this(null);
+    }
+
+    public MallRecyclerAdapter(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the fragment manager handed to the header row; it takes effect for header rows created
+     * afterwards.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the mall result and refreshes every row. A null result leaves the list empty. Call
+     * it again after changing the group set in place so the advertisement position is rechecked.
+     */
+    public void setResult(MallResultLocal data) {
+        this.data = data;
+        updateHeadPosition();
+        notifyDataSetChanged();
+    }
+
+    public MallResultLocal getResult() {
+        return data;
+    }
+
+    /**
+     * Asks for the advertisement row at the given adapter position; 0 or below removes it. A
+     * position past the last group places the advertisement after the last group.
+     */
+    public void setAdvertisementPosition(int position) {
+        requestedHeadPosition = position;
+        updateHeadPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position the advertisement row actually takes, or 0 or below if none.
+     */
+    public int getAdvertisementPosition() {
+        return headPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (1 == viewType) {
+        if (TYPE_HEAD == viewType) {
             holder = new MallHeadViewHolder(parent, fragmentManager);
-        } else if (3 == viewType) {
+        } else if (TYPE_GROUP_VERTICAL == viewType) {
             holder = new MallGroupVViewHolder(parent);
-        } else if (2 == viewType) {
+        } else if (TYPE_GROUP_HORIZONTAL == viewType) {
             holder = new MallGroupHViewHolder(parent);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_ADVERTISEMENT) {
             holder = new AdvertisementViewHolder(parent);
         }
         return holder;
@@ -88,19 +149,19 @@
         // The header is tested before headPosition, so a headPosition of 0 never produces an
         // advertisement row.
         if (position == 0) {
-            type = 1;
+            type = TYPE_HEAD;
         } else if (headPosition == position) {
-            type = 0;
+            type = TYPE_ADVERTISEMENT;
         } else {
             switch (groups.get(getGroupPosition(position)).getFormat()) {
                 case MallGroupLocal.FORMAT_HORIZONTAL:
-                    type = 2;
+                    type = TYPE_GROUP_HORIZONTAL;
                     break;
                 case MallGroupLocal.FORMAT_VERTICAL:
-                    type = 3;
+                    type = TYPE_GROUP_VERTICAL;
                     break;
                 default:
-                    type = 100;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         }
@@ -118,11 +179,27 @@
     public int getItemCount() {
         int count = 0;
         if (data != null) {
-            List<MallGroupLocal> groups = data.getGroupSet();
             // Groups plus the header row plus one for an advertisement: 5 groups with headPosition
             // 3 gives 7 rows, and with no data there are no rows.
-            count = (groups == null ? 0 : groups.size()) + 1 + (headPosition > 0 ? 1 : 0);
+            count = getGroupCount() + 1 + (headPosition > 0 ? 1 : 0);
         }
         return count;
     }
+
+    private int getGroupCount() {
+        List<MallGroupLocal> groups = data == null ? null : data.getGroupSet();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Clamps the requested advertisement position to the rows that exist: with n groups the last
+     * row is n + 1, so 2 groups and a request for 10 put the advertisement at 3.
+     */
+    private void updateHeadPosition() {
+        if (requestedHeadPosition <= 0) {
+            headPosition = 0;
+        } else {
+            headPosition = Math.min(requestedHeadPosition, getGroupCount() + 1);
+        }
+    }
 }
